The encoding lookup in CharDecoder only knows the exact spellings of the UTF forms, ASCII and "ISO-8859-n". Documents often declare their encoding as windows-1252 (or another Windows code page), or under a common alias such as "latin1", "ISO8859-1", "cp1252" or "ISO_8859-1:1987". All of these fail today with UnsupportedEncodingException, so such input cannot be read at all. The lookup should accept the Windows single-byte code pages 1250 to 1258 that the JVM provides, and it should fold the usual aliases onto the names it already supports. Every name that works today must keep working as it does now.

Today `decoderFor` normalises the requested name in one line. It trims it, upper-cases it in the root locale and turns '_' into '-'. It then switches on the result. The UTF-8, UTF-16 and UTF-32 variants and "US-ASCII"/"ASCII" each have a case. Anything else reaches the default branch. That branch only understands a "ISO-8859-" prefix followed by a number, and everything else ends in `throw new UnsupportedEncodingException(encoding)`. The XML parser reaches this through `fallbackFor` with the encoding from the document's declaration, so the declared name goes more or less straight into this switch.

That leaves two gaps. The first is that no Windows code page is supported. windows-1252 is by far the most common legacy encoding in real documents. Given "windows-1252" the switch falls to default, the prefix test fails, and the lookup throws. The second gap is spelling. "latin1", "ISO8859-1" (no hyphen after ISO), "ISO_8859-1:1987", "IBM819" and "cp1252" are all standard alias names for charsets the class either supports or is about to. Only case and underscores are forgiven today. For example, "ISO8859-1" becomes "ISO8859-1", which does not start with "ISO-8859-", so it throws. "ISO_8859-1:1987" becomes "ISO-8859-1:1987", which passes the prefix test, but `Integer.parseInt("1:1987")` throws NumberFormatException. The catch swallows that and the lookup throws UnsupportedEncodingException.

For the aliases I want one place that maps any accepted spelling to the canonical name the switch already uses. I will pull the existing normalisation into a private static `canonicalName`. It does exactly what the old line did, then folds a small fixed set of aliases. The Latin-1 names go to "ISO-8859-1": LATIN1, LATIN-1, L1, ISO-LATIN-1, ISO-8859-1:1987, ISO-IR-100, CP819 and IBM819. The ASCII names go to "US-ASCII": ANSI-X3.4-1968, ISO646-US, CP367 and IBM367. A name starting with "ISO8859-" is rewritten to "ISO-8859-" plus the rest. "CP125" followed by exactly one more character becomes "WINDOWS-125" plus that character. Because the output is always one of the canonical forms, the switch in `decoderFor` stays as it is and only the first line changes. Any name that is not an alias comes out of `canonicalName` exactly as the old one-liner produced it, so every name that works today still selects the same decoder.

I could instead add more case labels directly to the switch in `decoderFor`. That would scatter the aliases across the UTF, ASCII and ISO cases. It also cannot handle the prefix-shaped aliases ("ISO8859-n", "CPn") without more string surgery inside the default branch. A separate folding step keeps `decoderFor` readable and makes the alias table easy to extend.

For the Windows pages, the class already has a model. `tables` is built once by `isoTables()`, which asks the JVM to decode bytes 0xA0..0xFF in each ISO 8859 part and stores null where the JVM lacks that part. That table only covers the upper 96 bytes, because the ISO parts share ASCII and C1 below 0xA0. Windows code pages differ exactly there: 0x80..0x9F hold the euro sign, curly quotes, dashes and so on. So a Windows table has to cover all 256 bytes. I will add a helper `singleByteTable(charset)`. It decodes the bytes 0x00..0xFF through the named JVM charset and returns the resulting string. If the JVM lacks the charset it returns null, matching how `isoTables` treats a missing part. As a guard it also returns null if the decoded length is not 256, since then the charset is not one byte per char. A `windowsTables()` method fills a nine-slot array for "windows-1250" through "windows-1258", and a `windowsPages` field holds that array next to `tables`. I keep the ISO table as it is. `Iso8859CharDecoder` probably indexes it by byte minus 0xA0, and changing its shape would break that class.

The decoder itself is a small static nested class, `SingleByteDecoder`. It holds the 256-char table and a display name, and it is built with the existing `CharDecoder(ByteSource)` constructor. Its `readChar` reads one byte with `nextByte()` (0..255), looks up the char, and returns it. There is one exception. Where the JVM's charset leaves a byte unmapped, decoding it yields U+FFFD, so a U+FFFD in the table marks a byte the code page does not define. For those bytes the decoder goes through `replaceOrThrow` with a message in the same style as the ISO decoder's ("Invalid windows-1252 byte: 129"). This keeps the class's existing convention for invalid input, including its `strict` handling, rather than inventing a new one. `nextByte` is declared to throw `EndOfInput`. Since other decoders call the byte readers inside `readChar` under `throws OctoException`, `EndOfInput` is probably an `OctoException` or unchecked, and end of input passes through unchanged. `isComplete`, `needsMoreInput` and `fallbackFor` are inherited. They already behave correctly for a decoder that never keeps a pushback char.

In `decoderFor`, the default branch gains a check before the ISO prefix test. If `enc` starts with "WINDOWS-125" and is exactly 12 characters long, I take the last character as the page digit. If it is 0..8 and the JVM provided that page, the method returns a `SingleByteDecoder` named "windows-125" plus the digit. Anything else falls through to the existing ISO test and then to the same UnsupportedEncodingException as before. That covers "WINDOWS-1259", "WINDOWS-125X" and a runtime without the extended charsets. The exception still carries the caller's original `encoding` string, as it does now.

Here is one example. Take the name "cp1252" and the byte 0x80. Today the name upper-cases to "CP1252", hits default, fails the ISO prefix, and the call throws UnsupportedEncodingException("cp1252"). With the new lines `canonicalName` returns "WINDOWS-1252". The page digit is 2, so the result is a `SingleByteDecoder`, and byte 0x80 reads as U+20AC, the euro sign. Byte 0x41 reads as 'A'. Byte 0x81, which windows-1252 leaves undefined, goes to `replaceOrThrow("Invalid windows-1252 byte: 129")`.

Here is a second. Take "latin1": today it throws, and afterwards it canonicalises to "ISO-8859-1" and returns `new Iso8859CharDecoder(1, source)`, the same decoder "ISO-8859-1" gets now. "ISO8859-15" becomes "ISO-8859-15" and gets part 15. "utf_8" still becomes "UTF-8" and the same `Utf8Reader`.

There are a few edge cases. An alias such as "CP125" alone does not match the length test and stays "CP125", so it is still unsupported. "ISO8859-" with nothing after it becomes "ISO-8859-", whose empty part number fails `parseInt` and ends in the same exception as before. Names with surrounding spaces are still trimmed first. Upper-casing stays in `Locale.ROOT`, so a Turkish default locale cannot break "latin1". The tables are built once in static initialisation, just as `tables` is. The cost is nine 256-byte decodes.

A test should check the following. Each alias returns the same decoder class as its canonical name. "windows-1252" and "CP1252" decode 0x80 to U+20AC and 0x41 to 'A'. An undefined byte such as 0x81 in windows-1252 goes through the replace-or-throw path for both settings of `strict`. "WINDOWS-1259" and an unknown name still throw UnsupportedEncodingException carrying the original string. All the previously supported spellings, including the UTF-16 auto-detect case, still produce the same decoder types.

@@ -103,9 +103,12 @@
     return checkOrThrow(replacement, msg);
   }
 
-  /** A decoder for the named encoding reading from source. */
+  /**
+   * A decoder for the named encoding reading from source. Names are matched without regard to
+   * case, '_' stands for '-', and common aliases (such as LATIN1, ISO8859-n or CP1252) are accepted.
+   */
   public static CharDecoder decoderFor(String encoding, ByteSource source) throws UnsupportedEncodingException {
-    String enc = encoding.trim().toUpperCase(java.util.Locale.ROOT).replace('_', '-');
+    String enc = canonicalName(encoding);
     switch (enc) {
       case "UTF-8":
       case "UTF8":
@@ -126,6 +129,12 @@
       case "ASCII":
         return new Iso8859CharDecoder(1, source);
       default:
+        if (enc.startsWith("WINDOWS-125") && enc.length() == 12) {
+          int page = enc.charAt(11) - '0';
+          if (page >= 0 && page < windowsPages.length && windowsPages[page] != null) {
+            return new SingleByteDecoder(windowsPages[page], "windows-125" + page, source);
+          }
+        }
         if (enc.startsWith("ISO-8859-")) {
           try {
             return new Iso8859CharDecoder(Integer.parseInt(enc.substring(9)), source);
@@ -137,8 +146,44 @@
     }
   }
 
+  /** The name decoderFor switches on: trimmed, upper case, '-' for '_', and common aliases folded. */
+  private static String canonicalName(String encoding) {
+    String enc = encoding.trim().toUpperCase(java.util.Locale.ROOT).replace('_', '-');
+    switch (enc) {
+      case "LATIN1":
+      case "LATIN-1":
+      case "L1":
+      case "ISO-LATIN-1":
+      case "ISO-8859-1:1987":
+      case "ISO-IR-100":
+      case "CP819":
+      case "IBM819":
+        return "ISO-8859-1";
+      case "ANSI-X3.4-1968":
+      case "ISO646-US":
+      case "CP367":
+      case "IBM367":
+        return "US-ASCII";
+      default:
+        break;
+    }
+    if (enc.startsWith("ISO8859-")) {
+      return "ISO-8859-" + enc.substring(8);
+    }
+    if (enc.startsWith("CP125") && enc.length() == 6) {
+      return "WINDOWS-" + enc.substring(2);
+    }
+    return enc;
+  }
+
   /** For ISO 8859 part n, the chars of bytes 0xA0..0xFF (null where the JVM lacks the part). */
   protected static final String[] tables = isoTables();
+
+  /**
+   * For windows-125n, the chars of all 256 bytes, U+FFFD where the page leaves a byte undefined
+   * (null where the JVM lacks the page).
+   */
+  protected static final String[] windowsPages = windowsTables();
 
   private static String[] isoTables() {
     String[] result = new String[17];
@@ -155,4 +200,50 @@
     }
     return result;
   }
+
+  private static String[] windowsTables() {
+    String[] result = new String[9];
+    for (int n = 0; n < result.length; n++) {
+      result[n] = singleByteTable("windows-125" + n);
+    }
+    return result;
+  }
+
+  /** The chars of bytes 0x00..0xFF in the named one-byte charset, or null if the JVM lacks it. */
+  private static String singleByteTable(String charset) {
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    try {
+      String table = new String(all, charset);
+      return table.length() == all.length ? table : null;
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes a charset of one byte per char through a table of all 256 bytes;
+   * U+FFFD in the table marks a byte the charset leaves undefined.
+   */
+  static final class SingleByteDecoder extends CharDecoder {
+    private final String table;
+    private final String name;
+
+    SingleByteDecoder(String table, String name, ByteSource source) {
+      super(source);
+      this.table = table;
+      this.name = name;
+    }
+
+    @Override
+    public char readChar() throws OctoException {
+      int b = nextByte();
+      char c = table.charAt(b);
+      if (c == '\uFFFD')
+        return replaceOrThrow("Invalid " + name + " byte: " + b);
+      return c;
+    }
+  }
 }
